The incremental build check of the AAR resource tool can be wrong in both directions, and a failed run can leave classes behind that are never cleaned up.

A dependency re-installed at the same path, such as a SNAPSHOT AAR, is not seen as changed. If the generated-sources directory is cleaned on its own, the tool still reports "up to date" and the app's R.java is missing. When aapt or a later step fails after unpacking, the extracted classes are no longer tracked, so a later dependency change leaves stale classes on the classpath.

Runs should rebuild exactly when needed and should always be able to remove what earlier runs extracted.

The tool decides whether it can skip all work by comparing a SHA-256 fingerprint with the content of stamp.txt. It also checks that the apk, the Robolectric test config and every file named in extracted-files.txt still exist. If anything differs, it deletes the files listed in extracted-files.txt, wipes workDir and genDir, and starts over. That design is sound, but three details undermine it.

The first detail is in `fingerprint`. For the configured inputs (manifest, res, assets, framework, the tool itself) it walks every file and hashes path, size and modification time. For the AARs it hashes only the path: "M" + p for main AARs and "T" + p for test AARs. In a Maven repository a SNAPSHOT AAR keeps the same path when it is re-resolved, for example `.../foo/1.0-SNAPSHOT/foo-1.0-SNAPSHOT.aar`. The same happens when someone re-installs a local library with `mvn install` without bumping the version. The string fed to the digest is identical before and after, so the tool prints "up to date" and keeps the old classes, resources and R classes. The dependency's content is the most important input of the whole tool, so it should count the same way the other inputs do.

The second detail is in the up-to-date condition. It checks the apk, testConfig and the extracted class files, but nothing under genDir, where aapt writes the app's R.java. genDir is deleted by the tool itself at the start of a rebuild, and it probably lives under a generated-sources folder that can be cleaned on its own. If it disappears while stamp.txt survives, the tool skips the work and the app's sources no longer compile, because their R class is gone. The fix is to treat the aapt output like the extracted classes: record the files after a successful aapt run and require that they all still exist.

The third detail is ordering. `extracted` fills while AARs are unpacked, but extracted-files.txt is written only at the very end, just before the stamp. Before unpacking, the run has already deleted the old list together with the rest of workDir. If aapt then fails, because of a resource the sanitizer does not cover yet, or javac fails on the library R classes, hundreds of class files sit in classesDir with no record anywhere. The next run has no list to delete from. If the dependency set changed in between, for example an AAR dropped from the pom, its classes stay on the classpath until a full clean. That kind of stale class is hard to diagnose because everything still compiles.

For the third problem I considered wrapping the whole body of `main` in a try/finally that writes the list. That would re-indent the entire method for little gain. The only places that put files into the output class directories are the unpack loops and the javac call for library R classes, so I guard exactly those two. The unpack loops go into a try whose finally writes extracted-files.txt. That runs whether unpacking succeeds or an AAR turns out to be corrupt halfway. The javac call gets a finally that scans the library R packages for R and R$*.class files, adds them to `extracted`, and writes the list again. The old listing loop and the final write at the end of `main` become redundant and go away, so the end only writes the stamp.

The stamp still comes last. A failed run therefore never has a stamp, because deleteTree(work) removed the old one. The next run always takes the rebuild branch and finds the list that the failed run did write.

The R class listing moves into a finally, so it can now run after a javac failure, when a package directory may not exist. `Files.list` on a missing directory would throw NoSuchFileException and hide the real "compiling library R classes failed" error. So the scan skips packages without a directory. I also filter the found paths through `extractedSet.add`, so a file already recorded, such as an R class that came out of an AAR's classes.jar, does not appear twice. Listing it twice would only cause a redundant deleteIfExists, but the list is cleaner this way.

For the AAR fingerprint I factor the "size|mtime" string that the input walk already builds into a small helper `stat`. Both the AAR lines and the input walk use it. For the input files the digested string stays exactly `f + "|" + size + "|" + mtime` as today. The AAR lines become, for example, "M/repo/foo/1.0-SNAPSHOT/foo-1.0-SNAPSHOT.aar|48213|1718000000000" instead of just the path. A missing AAR yields "missing" instead of an exception; unpacking reports that case with a proper error a moment later. The stamp is a private cache file, so the different digest only means one extra rebuild after upgrading the tool.

Hashing the AAR bytes would be more exact than size and mtime. I decided against it: it costs a full read of every AAR on every build, which is exactly what the fast path exists to avoid, and the configured inputs already use size and mtime. A re-resolved SNAPSHOT gets a new mtime in practice.

For genDir I write a new generated-files.txt in workDir right after aapt returns 0. It holds every regular file under genDir, which normally means the app package's R.java. Recording it only after a successful aapt run means a failed run never leaves a list that claims outputs exist. I could instead compute the expected R.java path from the manifest package in the up-to-date check. That would parse the manifest before the check, fail on a missing manifest before the fingerprint logic even gets a say, and would not cover any other file aapt decides to write. The recorded list follows the pattern extracted-files.txt already uses.

The up-to-date condition now needs the same test for two lists, so I pull "the list file exists and every path in it exists" into an `allExist` helper and use it for both. A workDir from a previous tool version has no generated-files.txt, so the first run after the upgrade rebuilds once, which is correct. The comment on the cleanup branch says it removes classes of a "previous (different) AAR set". It now also covers a previous failed run, so I adjust that wording.

Nothing visible to callers changes apart from these rebuild decisions. The option names stay the same, as do the printed messages, the location and format of extracted-files.txt (one absolute-or-relative path per line, as before), and the apk and test config contents.

A test should cover four cases. First, touching an AAR file (new mtime, same path) leads to a full rebuild instead of "up to date". Second, deleting genDir alone forces a rebuild that regenerates R.java. Third, after a run that aborts at aapt, for example with a resource that aapt rejects, extracted-files.txt exists and lists the class files that were unpacked. Fourth, after a dependency is then removed from mainAars, those class files are gone from classesDir once the next run has finished. A fifth check worth pinning down is that two successful runs in a row still print "up to date" on the second, so the new lists do not break the fast path.

@@ -59,12 +59,13 @@
     String fp = fingerprint(mainAars, testAars, manifest, appRes, appAssets, framework, Paths.get(opt.getOrDefault("self", "tools/AarResources.java")));
     Path stamp = work.resolve("stamp.txt");
     Path extractedList = work.resolve("extracted-files.txt");   // class files this tool put into classesDir/testClassesDir
+    Path generatedList = work.resolve("generated-files.txt");   // files aapt wrote into genDir (the app's R.java)
     if (Files.exists(stamp) && Files.readString(stamp).equals(fp) && Files.exists(apk) && Files.exists(testConfig)
-        && Files.exists(extractedList) && Files.readAllLines(extractedList).stream().allMatch(f -> Files.exists(Paths.get(f)))) {
+        && allExist(extractedList) && allExist(generatedList)) {
       System.out.println("[aar-resources] up to date");
       return;
     }
-    if (Files.exists(extractedList))   // remove classes of a previous (different) AAR set
+    if (Files.exists(extractedList))   // remove classes of a previous (different or failed) run
       for (String f : Files.readAllLines(extractedList)) Files.deleteIfExists(Paths.get(f));
     deleteTree(work); deleteTree(gen);
     Files.createDirectories(work); Files.createDirectories(gen); Files.createDirectories(classes); Files.createDirectories(testClasses);
@@ -72,8 +73,12 @@
     // ---------- 1. unpack ----------
     List<Lib> libs = new ArrayList<>();
     int n = 0;
-    for (Path aar : mainAars) libs.add(unpack(aar, work.resolve("aars").resolve(String.format("%03d-%s", n++, libName(aar))), classes, true));
-    for (Path aar : testAars) unpack(aar, work.resolve("test-aars").resolve(libName(aar)), testClasses, false);
+    try {
+      for (Path aar : mainAars) libs.add(unpack(aar, work.resolve("aars").resolve(String.format("%03d-%s", n++, libName(aar))), classes, true));
+      for (Path aar : testAars) unpack(aar, work.resolve("test-aars").resolve(libName(aar)), testClasses, false);
+    } finally {   // recorded at once: classes of a run that fails later (aapt, javac) are still removed by the next run
+      Files.write(extractedList, extracted);
+    }
     Files.write(work.resolve("duplicate-classes.txt"), duplicates);
     if (!duplicates.isEmpty())
       System.out.printf("[aar-resources] WARNING: %d classes exist in more than one AAR (first one kept), see %s%n",
@@ -119,6 +124,9 @@
     int rc = p.waitFor();
     Files.writeString(work.resolve("aapt.log"), out);
     if (rc != 0) { System.err.println(out); throw new RuntimeException("aapt failed (rc=" + rc + "), command in " + work.resolve("aapt-command.txt")); }
+    try (Stream<Path> g = Files.walk(gen)) {   // checked by the up-to-date test: genDir may be cleaned on its own
+      Files.write(generatedList, g.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList()));
+    }
 
     // ---------- 4. library R classes ----------
     String appPackage = manifestPackage(manifest);
@@ -144,6 +152,16 @@
         boolean ok = javac.getTask(null, fm, null, List.of("-d", classes.toString(), "-nowarn", "-g:none", "--release", "8"), null,
             fm.getJavaFileObjectsFromFiles(rFiles)).call();
         if (!ok) throw new RuntimeException("compiling library R classes failed");
+      } finally {
+        for (String pkg : byPackage.keySet()) {   // the compiled library R classes (also those of a failed compile)
+          Path dir = classes.resolve(pkg.replace('.', '/'));
+          if (!Files.isDirectory(dir)) continue;
+          try (Stream<Path> r = Files.list(dir)) {
+            r.filter(f -> f.getFileName().toString().matches("R(\\$.*)?\\.class")).map(Path::toString)
+                .filter(extractedSet::add).forEach(extracted::add);
+          }
+        }
+        Files.write(extractedList, extracted);
       }
     }
 
@@ -156,11 +174,6 @@
     props.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(testConfig)) { props.store(w, "generated by tools/AarResources.java"); }
 
-    for (String pkg : byPackage.keySet())   // the compiled library R classes
-      try (Stream<Path> r = Files.list(classes.resolve(pkg.replace('.', '/')))) {
-        r.filter(f -> f.getFileName().toString().matches("R(\\$.*)?\\.class")).forEach(f -> extracted.add(f.toString()));
-      }
-    Files.write(extractedList, extracted);
     Files.writeString(stamp, fp);
     System.out.printf("[aar-resources] %d AARs (+%d test-only), %d library R classes (%d R.txt symbols without a resource, see %s), %s in %d ms%n",
         libs.size(), testAars.size(), rFiles.size(), unresolved.size(), work.relativize(work.resolve("unresolved-library-symbols.txt")),
@@ -376,19 +389,28 @@
 
   static String fingerprint(List<Path> main, List<Path> test, Path... inputs) throws Exception {
     MessageDigest md = MessageDigest.getInstance("SHA-256");
-    for (Path p : main) md.update(("M" + p).getBytes(UTF8));
-    for (Path p : test) md.update(("T" + p).getBytes(UTF8));
+    for (Path p : main) md.update(("M" + p + "|" + stat(p)).getBytes(UTF8));
+    for (Path p : test) md.update(("T" + p + "|" + stat(p)).getBytes(UTF8));
     for (Path in : inputs) {
       if (!Files.exists(in)) { md.update(("missing " + in).getBytes(UTF8)); continue; }
       try (Stream<Path> s = Files.walk(in)) {
-        for (Path f : s.sorted().collect(Collectors.toList())) {
-          BasicFileAttributes a = Files.readAttributes(f, BasicFileAttributes.class);
-          md.update((f + "|" + a.size() + "|" + a.lastModifiedTime().toMillis()).getBytes(UTF8));
-        }
+        for (Path f : s.sorted().collect(Collectors.toList())) md.update((f + "|" + stat(f)).getBytes(UTF8));
       }
     }
     for (var e : opt.entrySet()) md.update((e.getKey() + "=" + e.getValue()).getBytes(UTF8));
     return HexFormat.of().formatHex(md.digest());
+  }
+
+  /** size|mtime: a file re-installed at the same path (e.g. a -SNAPSHOT AAR) counts as changed. */
+  static String stat(Path f) throws IOException {
+    if (!Files.exists(f)) return "missing";
+    BasicFileAttributes a = Files.readAttributes(f, BasicFileAttributes.class);
+    return a.size() + "|" + a.lastModifiedTime().toMillis();
+  }
+
+  /** the list file exists and every path listed in it still exists */
+  static boolean allExist(Path list) throws IOException {
+    return Files.exists(list) && Files.readAllLines(list).stream().allMatch(f -> Files.exists(Paths.get(f)));
   }
 
   static void copyTree(Path from, Path to) throws IOException {
